Passing special flags to a single container extractor is not possible today. The packed switch sets a bit on the Matroska, fragmented MP4, plain MP4, TS and AVI extractors all at once, and no other bit can be requested for any of them beyond what flags gives the two MP4 ones. A caller who needs one behaviour for one format must either change all five or build that extractor by hand. Let callers ask for additional flag bits separately for each of these five extractors. Anyone who asks for nothing extra must get exactly what they get now.

The need comes from how the flag numbers are put together. Matroska gets 0 or 2 depending on packed, TS and AVI get 0 or 1, the fragmented MP4 extractor gets 0 or 32 on top of what is derived from flags, and the plain MP4 extractor gets 0 or 16 on top of the 32 and 128 that the two low bits of flags bring. Each of those numbers is settled inside addByType, so a caller has two inputs, packed and flags, to steer five separate flag words.

That is too coarse in two ways. First, packed is all or nothing: turning it off to get the 2 on Matroska also puts a bit on the other four. Second, every bit that neither packed nor flags stands for is out of reach. These extractors probably understand more bits than the handful used here, but nothing a caller sets on this instance can deliver one.

A concrete case shows the first problem. Suppose a caller wants Matroska to receive 2 and everything else to stay at the defaults, flags=3 and packed=true. Today the only route is packed=false. Matroska then gets 2, but the plain MP4 value goes from 160 to 176, the fragmented MP4 value gains 32, and TS and AVI each go from 0 to 1. With a separate Matroska value of 2 and packed left true, Matroska gets 2, plain MP4 stays at 160, the fragmented one gains nothing, and TS and AVI stay at 0.

The second problem looks like this. A caller who wants bit 4 on the plain MP4 extractor, whatever that bit means to it, has no setting that produces it: with the defaults the result is 160 and no choice of flags or packed ever includes a 4. With mp4Flags=4 the result becomes 164, and with packed=false as well it becomes 180, which is 32, 128, 16 and 4 together.

I add one public int field per extractor: matroskaFlags, fragmentedMp4Flags, mp4Flags, tsFlags and aviFlags. Settings here already live in plain public fields such as sizeHint and index that are assigned before the call, so this matches how the object is configured. All five start at zero, Java's default for an int field, and OR with zero changes nothing. An instance whose owner ignores them therefore hands over the same numbers as before, for either value of packed.

I considered one extra value per format type, since the type number is already what selects the case. Type 8 rules that out, because it adds two extractors whose numbers do not share a meaning. The value 32 is the packed bit for the fragmented extractor, while for the plain MP4 extractor 32 is what bit 0 of flags brings, and its packed bit is 16. A shared value would push a bit meant for one into the other, so the two need separate fields.

Another option is to turn packed into a choice per format. That would fix the first problem but not the second, since it still offers only the one bit this class knows about. It would also change the type or meaning of a public field that other code probably assigns. Keeping packed as the broad switch and layering the per-format values on top covers both needs and leaves existing assignments alone.

Combining with OR, not addition or replacement, matters at the overlap. If packed is false and matroskaFlags is also 2, the caller has asked for the same bit twice and should get 2, not 4. Replacement would be worse: setting an unrelated bit would silently drop the one packed asks for. The cost of OR is that a per-format value cannot clear a bit. A caller who wants the packed bit on some formats only should leave packed true and name the bit where it is wanted, and the comments have to say so.

The rule is the same in all five places, with only the packed bit differing, so I put it in a small private method, flagWord, which takes the extra bits and the packed bit. Writing the conditional out five more times with another operand invites a missing parenthesis, since OR binds tighter than the conditional operator. The bits that come from flags stay where they are in type 8, because only the two MP4 extractors use them.

I do not validate the values. This class does not define what each bit means, so a mask here would be a second list to keep in step with the extractors and would reject new bits for no reason. The number goes through as given. The fields are read on every addByType call, so changing one later affects extractors built afterwards. The other arguments of the TS constructor, including the leading 1, are not part of this.

Two existing comments need care. The opening comment lists the fields that must be set before addByType is called, and that list has to include the new ones and state that they only add bits. The comment on the plain MP4 value explains how 160 comes about, which now also depends on mp4Flags being zero, so it must mention that. Each new field also gets its own description naming the type it belongs to and the bit packed contributes.

A test should pin the defaults first: plain MP4 at 160, Matroska, TS and AVI at 0, and with packed=false 176, 2, 1 and 1. Then it should set each field alone and check that only its own extractor changes, with most attention on type 8, where a mix-up between the two is easiest. The overlap of matroskaFlags=2 with packed=false should give 2. How a test reads the number back from a built extractor still has to be checked; it may have to go through behaviour if the value is not exposed.

@@ -3,8 +3,11 @@
  * the settings held in this instance. Most types add one fixed extractor and type 8 adds two.
  * Types 4 and 15 first ask a shared static loader, and type 15 may add nothing. Type values
  * without a case, such as 13 or anything above 21, add nothing. The flags, packed, sink, sizeHint,
- * index and defaultFormat fields must be set before addByType is called if they are to affect the
- * result.
+ * index and defaultFormat fields, and the per-format matroskaFlags, fragmentedMp4Flags, mp4Flags,
+ * tsFlags and aviFlags fields, must be set before addByType is called if they are to affect the
+ * result. The per-format fields only add bits and never clear one that packed or flags has set.
+ * To get the packed=false bit on some formats only, leave packed true and set that bit in the
+ * fields of those formats.
  */
 package unnamed;
 
@@ -24,6 +27,42 @@
     public int sizeHint;
     public ParserFactory sink = new ParserFactory(28);
     public int index;
+    /**
+     * Extra flag bits for the Matroska extractor that type 6 adds. They are combined with the 2
+     * that packed=false sets.
+     */
+    public int matroskaFlags;
+    /**
+     * Extra flag bits for the fragmented MP4 extractor, the first of the two that type 8 adds.
+     * They are combined with the bits derived from flags and with the 32 that packed=false sets.
+     * The second extractor of type 8 is not affected; see mp4Flags.
+     */
+    public int fragmentedMp4Flags;
+    /**
+     * Extra flag bits for the plain MP4 extractor, the second of the two that type 8 adds. They
+     * are combined with the bits derived from flags and with the 16 that packed=false sets. The
+     * first extractor of type 8 is not affected; see fragmentedMp4Flags.
+     */
+    public int mp4Flags;
+    /**
+     * Extra flag bits for the TS extractor that type 11 adds. They are combined with the 1 that
+     * packed=false sets.
+     */
+    public int tsFlags;
+    /**
+     * Extra flag bits for the AVI extractor that type 16 adds. They are combined with the 1 that
+     * packed=false sets.
+     */
+    public int aviFlags;
+
+    /**
+     * Returns extraFlags, with packedBit added when packed is false. The bit that stands for
+     * packed=false differs between extractors, so each caller below passes its own. A bit that is
+     * present in both arguments counts once.
+     */
+    private int flagWord(int extraFlags, int packedBit) {
+        return this.packed ? extraFlags : (extraFlags | packedBit);
+    }
 
     /**
      * Appends to out and never clears it, so repeated calls add up. out must be non-null.
@@ -58,17 +97,21 @@
                 out.add(new FlvExtractor());
                 break;
             case 6:
-                out.add(new MatroskaExtractor(this.sink, this.packed ? 0 : 2));
+                out.add(new MatroskaExtractor(this.sink, flagWord(this.matroskaFlags, 2)));
                 break;
             case 7:
                 out.add(new Mp3Extractor(i));
                 break;
             case 8:
-                out.add(new FragmentedMp4Extractor(this.sink, FragmentedMp4Extractor.codecsToParseWithinGopSampleDependenciesAsFlags(this.flags) | (this.packed ? 0 : 32), null, ImmutableList2.EMPTY, null));
-                // Mp4 flags are built bit by bit: flags bit 0 adds 32, bit 1 adds 128, and
-                // packed=false adds 16. With the defaults flags=3 and packed=true, the result is
-                // 32|128 = 160.
-                out.add(new Mp4Extractor(this.sink, (((this.flags & 1) != 0 ? 32 : 0) | ((this.flags & 2) != 0 ? 128 : 0) | (this.packed ? 0 : 16))));
+                // The two extractors take separate extra bits because their numbers differ in
+                // meaning: 32 stands for packed=false in the first, but for flags bit 0 in the
+                // second.
+                out.add(new FragmentedMp4Extractor(this.sink, FragmentedMp4Extractor.codecsToParseWithinGopSampleDependenciesAsFlags(this.flags) | flagWord(this.fragmentedMp4Flags, 32), null, ImmutableList2.EMPTY, null));
+                // Mp4 flags are built bit by bit: flags bit 0 adds 32, bit 1 adds 128,
+                // packed=false adds 16, and mp4Flags adds the bits it holds. With the defaults
+                // flags=3, packed=true and mp4Flags=0, the result is 32|128 = 160.
+                int gopFlags = ((this.flags & 1) != 0 ? 32 : 0) | ((this.flags & 2) != 0 ? 128 : 0);
+                out.add(new Mp4Extractor(this.sink, gopFlags | flagWord(this.mp4Flags, 16)));
                 break;
             case 9:
                 out.add(new OggExtractor());
@@ -82,7 +125,7 @@
                 if (this.defaultFormat == null) {
                     this.defaultFormat = ImmutableList2.EMPTY;
                 }
-                out.add(new TsExtractor(1, this.packed ? 0 : 1, this.sink, new TimestampAdjuster(0L), new DefaultTsPayloadReaderFactory(0, this.defaultFormat)));
+                out.add(new TsExtractor(1, flagWord(this.tsFlags, 1), this.sink, new TimestampAdjuster(0L), new DefaultTsPayloadReaderFactory(0, this.defaultFormat)));
                 break;
             case 12:
                 WavExtractor wavExtractor = new WavExtractor();
@@ -105,7 +148,7 @@
                 }
                 break;
             case 16:
-                out.add(new AviExtractor(this.packed ? 0 : 1, this.sink));
+                out.add(new AviExtractor(flagWord(this.aviFlags, 1), this.sink));
                 break;
             case 17:
                 out.add(new ImageExtractor(1, (byte) 0));
